Document handles fail badly when names or metadata are off. If the provider reports a document without a name or MIME type, the next call to getName() or getMimeType() crashes with a NullPointerException instead of falling back. A permission failure while reading metadata surfaces as a bare SecurityException that does not say which document was involved. A child name that is empty, "." or "..", or that contains a slash goes straight to the provider, which can create something unexpected or fail with an unclear error. Each of these cases should give a sensible fallback or a clear, specific error.

Today loadMetadata() copies every field of the DocumentMetadata it gets back straight into the object. It does this without looking at the values: this.name = info.getName() and this.mimeType = info.getMimeType(). Both getters that read these fields then dereference them right away. getName() checks this.name.length() == 0 and getMimeType() checks this.mimeType.length() == 0. A provider row with a null display name or null MIME type therefore wipes out a perfectly good value passed to the constructor, and then throws a NullPointerException. It should have fallen back to the URI's last path segment or to an extension lookup, and those fallbacks already exist a line later.

Take a document built with name "photo.jpg" whose metadata query returns a row with a null name. At present getName() runs loadMetadata(), sets name to null, and fails on the length check. With the change the null is ignored, name stays "photo.jpg", and that is what comes back. If the constructor name was null as well, the length check treats null like empty and the code derives the name from uri.getLastPathSegment(). For the MIME type the same guard applies. A null from the provider keeps whatever the constructor had. If that is null or empty too, getMimeType() asks FileMimeTypes.forExtension with the extension from getBaseName().

I could normalise null to "" when copying from info instead. But that would throw away a useful constructor value in favour of an empty string, and then lean on the fallbacks. Keeping the earlier value is closer to what the metadata load is for, which is to improve on what is already known, not to degrade it. I still make the two length checks null-tolerant, because the constructor itself accepts null for name and mimeType.

The second weakness is the query itself. BaseFailure.queryMetadata talks to a content provider, and for a revoked or never-granted URI that probably means a SecurityException. Today that exception passes through as is, and the messages providers attach often don't name the URI. The caller, often several layers up in the web handlers, gets no hint which document failed. I wrap the call and rethrow a SecurityException whose message names this.uri, with the original exception as the cause. The exception type stays the same, so any catch (SecurityException) around these calls keeps working. metadataLoaded is still only set after a successful query, so a later attempt after permissions change still retries, as it does now.

The third gap is child names. findChild() and createChild() pass displayName straight to the abstract findFile, createFile and createDirectory. A display name is a single path component. An empty string, ".", ".." or anything containing '/' cannot name a direct child. The providers behind these methods handle such input inconsistently: some will sanitise it, some fail with an opaque error, and a file-backed implementation could resolve outside the directory. I add one private check that returns a specific message for each of these cases, or null when the name is fine.

The two entry points use that check in different ways on purpose. The upload path looks a child up and creates it when nothing is found. So findChild() returns null for an invalid name, since no such child can exist, which keeps the lookup free of exceptions. createChild() then throws an IllegalArgumentException carrying the specific message. For example, createChild("text/plain", "../x") today reaches createFile with that name. Afterwards it fails with "Display name must not contain '/': ../x". And findChild("a/b") simply returns null. Valid names follow exactly the same path as before. createChild still returns whatever the subclass returns, including null, so callers that test for null behave the same.

Things I deliberately leave alone are the abstract methods themselves, since subclasses may be called directly and own their own rules, and getBaseName(). The check only covers the two convenience entry points defined here.

A test should pin down several things. getName() and getMimeType() must survive metadata with null name or MIME type and return the constructor values. A double null must fall back to the URI segment and to the extension lookup. A SecurityException thrown by the query must come out as a SecurityException whose message contains the URI and whose cause is the original. findChild must return null for "", ".", ".." and "a/b", and createChild must throw IllegalArgumentException with the matching message for each of those names.

@@ -86,7 +86,7 @@
 
    public final String getMimeType() {
       this.loadMetadata();
-      if (this.mimeType.length() == 0) {
+      if (this.mimeType == null || this.mimeType.length() == 0) {
          this.mimeType = FileMimeTypes.forExtension(this.getBaseName());
       }
 
@@ -95,13 +95,24 @@
 
    public final void loadMetadata() {
       if (!this.metadataLoaded) {
-         DocumentMetadata info = BaseFailure.queryMetadata(this.context, this.uri);
+         DocumentMetadata info;
+         try {
+            info = BaseFailure.queryMetadata(this.context, this.uri);
+         } catch (SecurityException e) {
+            throw new SecurityException("Permission denied while reading metadata of " + this.uri, e);
+         }
          this.metadataLoaded = true;
          if (info != null) {
-            this.name = info.getName();
+            String infoName = info.getName();
+            if (infoName != null) {
+               this.name = infoName;
+            }
             this.size = info.getSize();
             this.lastModified = info.getLastModified();
-            this.mimeType = info.getMimeType();
+            String infoMimeType = info.getMimeType();
+            if (infoMimeType != null) {
+               this.mimeType = infoMimeType;
+            }
             this.type = info.getType();
          }
       }
@@ -118,7 +129,7 @@
 
    public final String getName() {
       this.loadMetadata();
-      if (this.name.length() == 0) {
+      if (this.name == null || this.name.length() == 0) {
          String segment = this.uri.getLastPathSegment();
          label28: {
             if (segment != null) {
@@ -156,11 +167,32 @@
             || type.equals("application/vnd.android.package-archive");
    }
 
+   // Returns why displayName cannot name a direct child, or null if it can.
+   private static String invalidDisplayName(String displayName) {
+      if (displayName == null || displayName.length() == 0) {
+         return "Display name must not be empty";
+      }
+      if (displayName.equals(".") || displayName.equals("..")) {
+         return "Display name must not be \"" + displayName + "\"";
+      }
+      if (displayName.indexOf('/') >= 0) {
+         return "Display name must not contain '/': " + displayName;
+      }
+      return null;
+   }
+
    public DocumentFileBase findChild(String displayName) {
+      if (invalidDisplayName(displayName) != null) {
+         return null;
+      }
       return this.findFile(displayName);
    }
 
    public DocumentFileBase createChild(String mimeType, String displayName) {
+      String problem = invalidDisplayName(displayName);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
       if ("vnd.android.document/directory".equals(mimeType)) {
          return this.createDirectory(displayName);
       }
